Copying a deck to the clipboard has no failure path. If printing the deck or writing the clipboard throws in the background, or the platform hands back no clipboard service, the exception escapes the background step and probably brings the app down. No callback reaches the listener, so any "copying…" state the screen shows is never cleared.

A failed copy should be caught and reported to the listener rather than crash the app. Success should be reported only when the text actually reached the clipboard. Callers that want to tell a failure apart from a cancellation should be able to. Existing listeners must keep compiling unchanged.

Today doInBackground calls addDeckToClipboard directly. Nothing guards it, and it always returns null. onPostExecute sends onClipboardSuccess with the deck, and the comment there says the null result is why only the deck travels with the callback. Once onPostExecute runs, success is assumed. The only other outcome the listener knows about is onClipboardCanceled, which comes from onCancelled.

The weak spot is everything addDeckToClipboard can throw. On Honeycomb and later it uses mClipboard, which onPreExecute fills from getSystemService and never checks. A null there becomes a NullPointerException on setPrimaryClip. The Gingerbread branch has the same unchecked cast-and-use. writeDeckToText can also fail: StringDeckPrinter.printDeck runs over whatever the deck holds, and a null builder would make toString throw. setPrimaryClip itself may throw a SecurityException on some platforms.

Any of these escapes doInBackground. AsyncTask then probably rethrows it on its worker thread, which takes down the process. onPostExecute never runs, so the activity never hears the copy ended.

Example one: on a Honeycomb-or-later device where getSystemService returns null, the current code does this. The listener gets onClipboardStart, then mClipboard.setPrimaryClip(clip) throws a NullPointerException, and nothing further reaches the listener. With the new code, addDeckToClipboard throws an IllegalStateException saying "No clipboard service available". doInBackground catches it into mError. onPostExecute then sends onClipboardFailed to a failure-aware listener, or onClipboardCanceled to a plain one. Example two: an ordinary deck on a working device behaves as it does now. The text is printed, the clip is set, mError stays null, and onClipboardSuccess goes out with the deck.

I keep the AsyncTask<Void, Void, Void> signature. One option is to return a Boolean or the error from doInBackground. That would change the task's generic type, and with it the return type of execute(), which the activity calls on the instance it builds. It is cheaper to keep the result type and record the outcome in a field, mError. That field is written in doInBackground and read in onPostExecute. AsyncTask documents that writes made in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation.

Reporting the failure is the awkward part. DeckToClipboardListener is implemented by DetailedDeckViewActivity. Adding a fourth abstract method would break that class, and I can't lean on default methods in this code base's Java level. So I add a nested interface that extends DeckToClipboardListener and declares onClipboardFailed(MTGDeck, Exception). onPostExecute checks the live listener with instanceof and calls it when present.

For plain listeners the choice is between onClipboardSuccess and onClipboardCanceled. Success would be a lie. Cancellation is the nearest honest signal: the copy did not happen, and the screen should leave its busy state. The activity probably treats cancellation that way, though that still has to be checked. This is the one behaviour change existing callers will see: a failed copy now reaches onClipboardCanceled instead of crashing.

I also move the call to writeDeckToText ahead of any clipboard access, so the text is built once and a printer failure leaves the clipboard untouched. In the old Gingerbread branch the service was fetched before printing. That ordering made no difference to the result, so the move is safe. writeDeckToText itself stays public and unchanged for callers that want the text without the clipboard.

Both branches now check the service they are about to use and throw an IllegalStateException when it is null, so both failure modes arrive through the same catch. The catch in doInBackground takes RuntimeException, not Exception or Throwable. Nothing checked is thrown here, and an OutOfMemoryError should still propagate rather than be dressed up as a failed copy. The "label" clip label and the "//" printer stay as they are, so the copied text is byte for byte what it was.

Comments need fixing too. The class header says onPostExecute reports success unconditionally. The javadoc on mClipboard should say it may stay null. The comment in addDeckToClipboard claims mClipboard "is already assigned", which is only true of the lookup, not of its result. The onPostExecute comment should say the outcome travels in mError. I also add a small getError accessor so a listener receiving onClipboardCanceled can ask whether it was really a failure. It is meant to be read from the callbacks, after onPostExecute has set the outcome.

onCancelled stays as it is. If the task is cancelled, onPostExecute is not called, so a cancellation never produces a failure callback as well, and each run produces exactly one terminal callback. The listener is still held weakly and still checked for null before every call. notifyFailure is handed the listener that was already resolved, so it does not read the weak reference a second time.

A test should pin down three cases: a successful copy yields only onClipboardSuccess; a null clipboard service yields onClipboardFailed for a listener implementing the new interface, with an IllegalStateException whose message is "No clipboard service available"; and the same failure yields onClipboardCanceled, never onClipboardSuccess, for a plain DeckToClipboardListener. A further case can force the printer to fail. It should check that the clipboard keeps its previous contents and that getError returns the caught exception.

@@ -1,9 +1,12 @@
 /*
  * Copies a deck to the system clipboard as plain text off the UI thread and tells an optional
- * listener when the copy starts, finishes or is cancelled. onPreExecute looks up the newer
+ * listener when the copy starts, finishes, fails or is cancelled. onPreExecute looks up the newer
  * clipboard service on Honeycomb and later. doInBackground prints the deck with a
  * StringDeckPrinter built with "//" and puts the text on the clipboard, and onPostExecute reports
- * success. The listener is held weakly, so callbacks stop once it is collected.
+ * success only if that step completed. When it throws, or no clipboard service is available, the
+ * error is kept and reported instead: listeners implementing DeckToClipboardFailureListener get
+ * onClipboardFailed, plain listeners get onClipboardCanceled. The listener is held weakly, so
+ * callbacks stop once it is collected.
  */
 package gdg.mtg.mtgdoctor.share.clipboard;
 
@@ -24,7 +27,8 @@
 public class TaskDeckToClipboard extends AsyncTask<Void, Void, Void> {
     /**
      * Set only in onPreExecute, and only on Honeycomb and later; the newer branch of
-     * addDeckToClipboard relies on that step having run first.
+     * addDeckToClipboard relies on that step having run first. It stays null if the platform
+     * returns no clipboard service, which addDeckToClipboard reports as a failure.
      */
     private ClipboardManager mClipboard;
     private IDeckPrettyPrinter<StringBuilder> mPretyPrinter;
@@ -35,8 +39,21 @@
         void onClipboardCanceled(MTGDeck deck);
     }
 
+    /**
+     * Optional extension of DeckToClipboardListener for callers that want to tell a failed copy
+     * apart from a cancelled one. Plain listeners are sent onClipboardCanceled on failure.
+     */
+    public interface DeckToClipboardFailureListener extends DeckToClipboardListener {
+        void onClipboardFailed(MTGDeck deck, Exception error);
+    }
+
     private WeakReference<DeckToClipboardListener> mListener;
     private MTGDeck mDeckToConvert;
+    /**
+     * The error raised while printing the deck or writing the clipboard, or null if the copy
+     * completed. Written in doInBackground and read in onPostExecute, which AsyncTask orders.
+     */
+    private Exception mError;
 
     public TaskDeckToClipboard(MTGDeck deckToPrint, DeckToClipboardListener listener) {
         this.mDeckToConvert = deckToPrint;
@@ -71,15 +88,25 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        addDeckToClipboard(mDeckToConvert);
+        try {
+            addDeckToClipboard(mDeckToConvert);
+        } catch (RuntimeException e) {
+            mError = e;
+        }
         return null;
     }
 
     private void addDeckToClipboard(MTGDeck deck) {
-        // This is the same version check as in onPreExecute, so mClipboard is already assigned
+        // The text is printed before any clipboard is touched, so a printer failure leaves the
+        // clipboard as it was.
+        final String text = writeDeckToText(deck);
+        // This is the same version check as in onPreExecute, so mClipboard has been looked up
         // whenever this branch runs; older versions fetch the text clipboard service here instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            ClipData clip = ClipData.newPlainText("label", writeDeckToText(deck));
+            if (mClipboard == null) {
+                throw new IllegalStateException("No clipboard service available");
+            }
+            ClipData clip = ClipData.newPlainText("label", text);
             mClipboard.setPrimaryClip(clip);
         } else {
             // Gingerbread
@@ -87,7 +114,10 @@
                     .getInstance()
                         .getApplicationContext()
                             .getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(writeDeckToText(deck));
+            if (clipboard == null) {
+                throw new IllegalStateException("No clipboard service available");
+            }
+            clipboard.setText(text);
         }
     }
 
@@ -105,8 +135,28 @@
         if (mListener == null) return;
         final DeckToClipboardListener listener = mListener.get();
         if (listener == null) return;
-        // doInBackground returns null in every case, so the success callback carries only the
-        // deck.
+        if (mError != null) {
+            notifyFailure(listener, mError);
+            return;
+        }
+        // doInBackground returns null in every case; whether the copy worked is carried by
+        // mError, so the success callback carries only the deck.
         listener.onClipboardSuccess(mDeckToConvert);
     }
+
+    private void notifyFailure(DeckToClipboardListener listener, Exception error) {
+        if (listener instanceof DeckToClipboardFailureListener) {
+            ((DeckToClipboardFailureListener) listener).onClipboardFailed(mDeckToConvert, error);
+        } else {
+            listener.onClipboardCanceled(mDeckToConvert);
+        }
+    }
+
+    /**
+     * @return the error that stopped the copy, or null if it completed. Meant to be read from
+     * the listener callbacks, once onPostExecute has run.
+     */
+    public Exception getError() {
+        return mError;
+    }
 }
